ModuleNameResolver can say which Java module a continuation's class belongs to, but not which version of that module is running. A stack trace element carries both a module name and a module version, so callers can only fill in half of that pair from this object.

Please add a getModuleVersion(continuation) function that returns the version string recorded for the module. It should return null when the module declares no version, when the class is in an unnamed module, or when the runtime has no module API. getModuleName and existing uses of ModuleLookup must keep working as they do today.

Today getModuleName takes the cached ModuleLookup, or creates one, then invokes getModule on the continuation's class, getDescriptor on the resulting module, and name on the resulting descriptor. By that point it is holding a ModuleDescriptor, which also knows the module's version. ModuleLookup only has handles for those three methods, however, so the version is never read. Anyone building a StackTraceElement with module information has to leave moduleVersion empty or repeat the same reflection elsewhere.

The platform offers three ways to get the version from a descriptor. version() returns an Optional of a parsed Version object, which would need one more reflective step or a toString call, and it is empty when the recorded text does not parse. toNameAndVersion() returns a single joined string, which callers would have to split again. rawVersion() returns an Optional of the recorded string, including one that does not parse as a version. I choose rawVersion(), because the caller wants text and should see what the module actually records.

The new handle belongs in the same lookup as the others. It is resolved from moduleDescriptorClass right after name, inside the same try block, so it shares the single cached resolution and the existing NO_LOOKUP fallback. In principle a missing rawVersion would now also disable the module name. In practice both methods arrived on ModuleDescriptor together in Java 9, so a runtime that has one has the other, and a separate failure state would add nothing.

ModuleLookup is a public class with a public constructor, and other code may construct it with three arguments. I therefore add the fourth property last, with a null default, and put @JvmOverloads on the constructor so that the three-argument form also survives for Java callers and compiled code. A lookup built that way still serves getModuleName, while getModuleVersion finds no handle and returns null. NO_LOOKUP can stay exactly as it is written.

Both public functions need the same walk from continuation to descriptor. Copying it would duplicate the NO_LOOKUP check, the null checks and the remark about unnamed modules, so I move that walk into a private helper that takes the lookup and the continuation and returns the descriptor or null. getModuleName keeps its try block and its final name call. The order of the checks and the reflective calls does not change, so its results and exceptions stay the same. Reflective failures in getModuleVersion simply propagate, which matches what the rethrow in getModuleName amounts to.

Two inputs show the difference. For a continuation class in a module named app.core that was packaged with version 1.4.2, getModuleName gives "app.core" now and afterwards, and getModuleVersion gives "1.4.2", which nothing in this object exposes at present. If the same module is packaged without a version, rawVersion() returns an empty Optional. The name is still "app.core" and the version is null, so the Optional has to be unwrapped with an isPresent check rather than a bare get, which would throw.

A class loaded from the classpath sits in an unnamed module, where getDescriptor returns null, so the helper returns null and both functions do too. On a runtime without java.lang.Module the lookup is NO_LOOKUP and the helper returns before invoking anything. The code that handles Optional is therefore never reached there, which matters because this object is meant to load on such runtimes. The header comment also has to change, since it speaks of three Method handles and only of the module name.

Tests should pin down the versioned module, the unversioned module and the classpath case for both functions. They should also set cachedLookup to NO_LOOKUP and expect null from each, and set it to a three-argument ModuleLookup with real handles to confirm that the name still resolves while the version is null. Because cachedLookup is shared state, each test needs to restore it. One more case should call getModuleVersion first on an empty cache, to show that it creates the lookup itself and does not depend on an earlier getModuleName call.

@@ -1,19 +1,21 @@
 /*
- * Finds the Java module name of a continuation's class through reflection, so the code loads on
- * runtimes with or without the module API. The three Method handles are resolved once and kept in
+ * Finds the Java module name and version of a continuation's class through reflection, so the code
+ * loads on runtimes with or without the module API. The four Method handles are resolved once and kept in
  * cachedLookup. NO_LOOKUP records a failed resolution, so later calls return null without
  * retrying.
  */
 package unnamed
 
 import java.lang.reflect.Method
+import java.util.Optional
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 
 object ModuleNameResolver {
-    class ModuleLookup(
+    class ModuleLookup @JvmOverloads constructor(
         @JvmField val getModuleMethod: Method?,
         @JvmField val getDescriptorMethod: Method?,
-        @JvmField val getNameMethod: Method?
+        @JvmField val getNameMethod: Method?,
+        @JvmField val getRawVersionMethod: Method? = null
     )
 
     @JvmField
@@ -27,7 +29,8 @@
      */
     fun createLookup(continuation: BaseContinuationImpl): ModuleLookup {
         return try {
-            // Resolves Class.getModule(), Module.getDescriptor() and ModuleDescriptor.name() reflectively
+            // Resolves Class.getModule(), Module.getDescriptor(), ModuleDescriptor.name() and
+            // ModuleDescriptor.rawVersion() reflectively
             val getModuleMethod = Class::class.java.getDeclaredMethod("getModule")
 
             val classLoader = continuation.javaClass.classLoader
@@ -36,8 +39,9 @@
 
             val moduleDescriptorClass = classLoader.loadClass("java.lang.module.ModuleDescriptor")
             val getNameMethod = moduleDescriptorClass.getDeclaredMethod("name")
+            val getRawVersionMethod = moduleDescriptorClass.getDeclaredMethod("rawVersion")
 
-            ModuleLookup(getModuleMethod, getDescriptorMethod, getNameMethod).also {
+            ModuleLookup(getModuleMethod, getDescriptorMethod, getNameMethod, getRawVersionMethod).also {
                 cachedLookup = it
             }
         } catch (e: Exception) {
@@ -52,16 +56,7 @@
         try {
             // Only the first call resolves the lookup; later calls reuse the cached result.
             val lookup = cachedLookup ?: createLookup(continuation)
-            // Fast-path: no luck
-            if (lookup === NO_LOOKUP) return null
-
-            val getModuleMethod = lookup.getModuleMethod ?: return null
-            val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
-
-            val getDescriptorMethod = lookup.getDescriptorMethod ?: return null
-            // getDescriptor returns null for an unnamed module, so classes loaded from the
-            // classpath yield null here.
-            val descriptor = getDescriptorMethod.invoke(module) ?: return null
+            val descriptor = findDescriptor(lookup, continuation) ?: return null
 
             val getNameMethod = lookup.getNameMethod ?: return null
             return getNameMethod.invoke(descriptor) as? String
@@ -69,4 +64,30 @@
             throw e
         }
     }
+
+    /**
+     * Returns the version string recorded in the module descriptor, even if it does not parse as
+     * a version, or null if there is no descriptor or it records no version.
+     */
+    fun getModuleVersion(continuation: BaseContinuationImpl): String? {
+        val lookup = cachedLookup ?: createLookup(continuation)
+        val descriptor = findDescriptor(lookup, continuation) ?: return null
+
+        val getRawVersionMethod = lookup.getRawVersionMethod ?: return null
+        val version = getRawVersionMethod.invoke(descriptor) as? Optional<*> ?: return null
+        return if (version.isPresent) version.get() as? String else null
+    }
+
+    private fun findDescriptor(lookup: ModuleLookup, continuation: BaseContinuationImpl): Any? {
+        // Fast-path: no luck
+        if (lookup === NO_LOOKUP) return null
+
+        val getModuleMethod = lookup.getModuleMethod ?: return null
+        val module = getModuleMethod.invoke(continuation.javaClass) ?: return null
+
+        val getDescriptorMethod = lookup.getDescriptorMethod ?: return null
+        // getDescriptor returns null for an unnamed module, so classes loaded from the
+        // classpath yield null here.
+        return getDescriptorMethod.invoke(module)
+    }
 }
